The weekday chooser gives its owner no way to learn when the user ticks or unticks a day. Owners such as the marker filter can only poll the selection at some later moment. Meanwhile a leftover debug listener prints Monday's state to standard output on every click.

The pane should let interested code register and unregister a Swing `ChangeListener` through `addChangeListener` and `removeChangeListener`. Listeners are told about every user toggle of any day, and the console printing goes away.

The seven near-identical box fields make each such addition sevenfold. The pane should handle its days uniformly. Labels, order, selection and enabling behaviour stay exactly as they are.

Today the pane keeps seven separate `JCheckBox` fields, `monday` through `sunday`. Every public method repeats the same statement seven times with a different field and a different `WeekDay` constant. The constructor does the same for labels, picking either `shortWeekdays[n]` for the hard-coded Calendar index or the resolver message for the matching enum constant.

The only listener ever attached is an anonymous `ActionListener` on `monday` that calls `System.out.println(monday.isSelected())`. That is clearly debugging residue. Its only observable effect is a stray "true" or "false" on the console whenever Monday is clicked. None of the other six boxes has any listener at all.

The gap that matters is that the pane is a selection component with no change notification. The renderer that filters markers by weekday reads `getSelectedWeekDays()` whenever it gets around to it. It has no hook to redraw as soon as the user changes the days. The product search pane and the planning action also only read the selection on their own schedule. A weekday chooser whose main job is to express a choice should announce that the choice changed, the way Swing's own selection components do.

I want the standard Swing idiom rather than something home-made. `JPanel` inherits the protected `listenerList` from `JComponent`, so I can register `ChangeListener` instances there without a new field. I fire a new `ChangeEvent` on each toggle whose source is the pane itself. `addChangeListener` and `removeChangeListener` are the names Swing users expect, and `EventListenerList` already copes with a null listener by ignoring it. I deliberately choose `ChangeListener` over re-exposing `ActionListener`. Callers care that the set of days changed, not which box produced an action, and the event source being the pane lets them call `getSelectedWeekDays()` on it directly.

Adding that listener seven times by hand would make the repetition worse. So I fold the seven fields into one `EnumMap<WeekDay, JCheckBox>` named `boxes`. A static `DISPLAY_ORDER` array holds Monday to Sunday, and a parallel `CALENDAR_DAYS` array holds `Calendar.MONDAY` through `Calendar.SATURDAY` and then `Calendar.SUNDAY`.

Those constants are exactly 2 through 7 and then 1. They are the indices the constructor uses today, so `shortWeekdays[CALENDAR_DAYS[i]]` yields the same label as before for every box. The existing comment about Calendar indices stays true: Monday still reads index 2 and Sunday index 1, and the boxes still run from Monday to Sunday. I keep that comment as it is.

I considered iterating `WeekDay.values()` instead of a fixed array. I reject it because I only know the seven constants this pane uses. If the enum declares anything beyond those, or declares them in a different order, the boxes would change. An explicit `DISPLAY_ORDER` pins both the set and the layout order to what the constructor produces now.

The constructor then builds each box in one loop. It labels the box as before, attaches one shared `ActionListener` that calls `fireStateChanged()`, puts the box in the map and adds it to the panel. The add order is the order of `DISPLAY_ORDER`, so the `FlowLayout` row is unchanged. The debug `println` disappears together with the old Monday-only listener.

`getSelectedWeekDays`, `setSelectedWeekDays` and `setEnablings` each become a loop over `DISPLAY_ORDER` reading or writing `boxes.get(day)`. `getSelectedWeekDays` still starts from `EnumSet.noneOf(WeekDay.class)`, so nothing ticked still gives an empty set, and iteration is still in declaration order.

`setSelectedWeekDays` still sets every box explicitly from `weekdays.contains(day)`. Days missing from the set are unticked, and a null set still throws `NullPointerException` on the first `contains` call. `setEnablings` likewise still disables every day absent from the set and leaves the ticked state alone. The comments in those methods remain accurate, so they stay.

An important edge case is what counts as a change. Because I hook `ActionListener` on the boxes, notifications fire for user clicks and for `doClick`. They do not fire for `setSelected`, since a toggle button's `setSelected` does not produce action events. So `setSelectedWeekDays` stays silent. I want that, because a caller that listens and then pushes a selection back into the pane, as the planning action does with `setSelectedWeekDays(set)`, must not trigger itself in a loop.

The other callers are unaffected either way. The product search pane resetting to `EnumSet.noneOf(WeekDay.class)` and the planning action calling `setEnablings(enableSet)` change no callback behaviour. I document the rule on `addChangeListener` so nobody expects programmatic updates to be announced.

Two examples make this concrete. If the user clicks Monday on a fresh pane, today the console shows "true", nobody else learns of it, and a later `getSelectedWeekDays()` returns {MONDAY}. With the new code, the console stays quiet. Every registered listener receives one `stateChanged` with the pane as source, and `getSelectedWeekDays()` called inside that callback already returns {MONDAY}, because the action event follows the selection change.

If code calls `setSelectedWeekDays(EnumSet.of(WeekDay.FRIDAY))`, both old and new code leave only Friday ticked, and no listener hears about it. If the user unticks Friday with Friday disabled by `setEnablings`, nothing happens in either version, because disabled boxes do not fire actions.

The public surface otherwise stays the same. The no-argument and boolean constructors, the three existing methods and their results are untouched. The only new public methods are the two listener registration methods. The removed fields were private, so no other class could depend on them. I need new imports for `Calendar`, `EnumMap`, `Map`, `ChangeEvent` and `ChangeListener`. The existing `ActionEvent`/`ActionListener` imports are still used by the shared toggle listener. I also extend the class Javadoc to mention the notification.

A test should pin down several things. Creating the pane with `shortNames` true yields labels in the order Monday to Sunday, matching the locale's short names at indices 2..7 then 1. `setSelectedWeekDays` followed by `getSelectedWeekDays` round-trips any subset, including the empty set. `doClick()` on a box notifies a registered listener exactly once, with the pane as source. `setSelectedWeekDays` notifies no one. After `removeChangeListener`, clicks no longer reach that listener. `setEnablings(EnumSet.noneOf(WeekDay.class))` disables all seven boxes without altering which are ticked.

@@ -13,14 +13,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
- * a weekday chooser
+ * a weekday chooser, telling registered change listeners whenever the user toggles a day
  *
  */
 
@@ -28,14 +33,19 @@
 
 	private static final long serialVersionUID = -5856490395314288881L;
 
-	private JCheckBox monday;
+	/** the days in the order their boxes appear, Monday to Sunday */
+	private static final WeekDay[] DISPLAY_ORDER = {
+		WeekDay.MONDAY, WeekDay.TUESDAY, WeekDay.WEDNESDAY, WeekDay.THURSDAY,
+		WeekDay.FRIDAY, WeekDay.SATURDAY, WeekDay.SUNDAY
+	};
 	
-	private JCheckBox tuesday;
-	private JCheckBox wednesday;
-	private JCheckBox thursday;
-	private JCheckBox friday;
-	private JCheckBox saturday;
-	private JCheckBox sunday;
+	/** the Calendar day constant for each entry of DISPLAY_ORDER */
+	private static final int[] CALENDAR_DAYS = {
+		Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+		Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+	};
+	
+	private final Map<WeekDay, JCheckBox> boxes = new EnumMap<WeekDay, JCheckBox>(WeekDay.class);
 	
 	public WeekdayPane() {
 		this(false);
@@ -52,36 +62,40 @@
 		// Sunday.
 		String[] shortWeekdays =  DateFormatSymbols.getInstance().getShortWeekdays();
 		
-		this.monday = new JCheckBox(shortNames ? shortWeekdays[2] : ModelEnviroment.getMessageResolver().resolveMessageForEnum(WeekDay.MONDAY));
-		this.add(monday);
-		
-		this.tuesday = new JCheckBox(shortNames ? shortWeekdays[3] : ModelEnviroment.getMessageResolver().resolveMessageForEnum(WeekDay.TUESDAY));
-		this.add(tuesday);
-		
-		this.wednesday = new JCheckBox(shortNames ? shortWeekdays[4] : ModelEnviroment.getMessageResolver().resolveMessageForEnum(WeekDay.WEDNESDAY));
-		this.add(wednesday);
-		
-		
-		this.thursday = new JCheckBox(shortNames ? shortWeekdays[5] : ModelEnviroment.getMessageResolver().resolveMessageForEnum(WeekDay.THURSDAY));
-		this.add(thursday);
-		
-		this.friday = new JCheckBox(shortNames ? shortWeekdays[6] : ModelEnviroment.getMessageResolver().resolveMessageForEnum(WeekDay.FRIDAY));
-		this.add(friday);
-		
-		this.saturday = new JCheckBox(shortNames ? shortWeekdays[7] : ModelEnviroment.getMessageResolver().resolveMessageForEnum(WeekDay.SATURDAY));
-		this.add(saturday);
-		
-		this.sunday = new JCheckBox(shortNames ? shortWeekdays[1] : ModelEnviroment.getMessageResolver().resolveMessageForEnum(WeekDay.SUNDAY));
-		this.add(sunday);
-		
-		monday.addActionListener(new ActionListener() {
+		ActionListener toggleListener = new ActionListener() {
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				System.out.println(monday.isSelected());
-				
+				fireStateChanged();
 			}
-		});
+		};
+		
+		for(int i = 0; i < DISPLAY_ORDER.length; i++) {
+			WeekDay day = DISPLAY_ORDER[i];
+			JCheckBox box = new JCheckBox(shortNames ? shortWeekdays[CALENDAR_DAYS[i]] : ModelEnviroment.getMessageResolver().resolveMessageForEnum(day));
+			box.addActionListener(toggleListener);
+			this.boxes.put(day, box);
+			this.add(box);
+		}
+	}
+	
+	/**
+	 * registers a listener that is told whenever the user ticks or unticks a day; changes made
+	 * through setSelectedWeekDays are not announced.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		this.listenerList.add(ChangeListener.class, listener);
+	}
+	
+	public void removeChangeListener(ChangeListener listener) {
+		this.listenerList.remove(ChangeListener.class, listener);
+	}
+	
+	private void fireStateChanged() {
+		ChangeEvent event = new ChangeEvent(this);
+		for(ChangeListener listener : this.listenerList.getListeners(ChangeListener.class)) {
+			listener.stateChanged(event);
+		}
 	}
 	
 	public Set<WeekDay> getSelectedWeekDays() {
@@ -89,13 +103,9 @@
 		// declaration order.
 		EnumSet<WeekDay> set = EnumSet.noneOf(WeekDay.class);
 	
-		if(this.monday.isSelected()) set.add(WeekDay.MONDAY);
-		if(this.tuesday.isSelected()) set.add(WeekDay.TUESDAY);
-		if(this.wednesday.isSelected()) set.add(WeekDay.WEDNESDAY);
-		if(this.thursday.isSelected()) set.add(WeekDay.THURSDAY);
-		if(this.friday.isSelected()) set.add(WeekDay.FRIDAY);
-		if(this.saturday.isSelected()) set.add(WeekDay.SATURDAY);
-		if(this.sunday.isSelected()) set.add(WeekDay.SUNDAY);
+		for(WeekDay day : DISPLAY_ORDER) {
+			if(this.boxes.get(day).isSelected()) set.add(day);
+		}
 		
 		return set;
 	}
@@ -103,24 +113,16 @@
 	public void setSelectedWeekDays(Set<WeekDay> weekdays) {
 		// Every box is set explicitly, so days missing from the set become unticked; a null set
 		// throws NullPointerException.
-		this.monday.setSelected(weekdays.contains(WeekDay.MONDAY));
-		this.tuesday.setSelected(weekdays.contains(WeekDay.TUESDAY));
-		this.wednesday.setSelected(weekdays.contains(WeekDay.WEDNESDAY));
-		this.thursday.setSelected(weekdays.contains(WeekDay.THURSDAY));
-		this.friday.setSelected(weekdays.contains(WeekDay.FRIDAY));
-		this.saturday.setSelected(weekdays.contains(WeekDay.SATURDAY));
-		this.sunday.setSelected(weekdays.contains(WeekDay.SUNDAY));
+		for(WeekDay day : DISPLAY_ORDER) {
+			this.boxes.get(day).setSelected(weekdays.contains(day));
+		}
 	}
 	
 	public void setEnablings(Set<WeekDay> weekdays) {
 		// Days absent from the set are disabled and an empty set disables all seven; the ticked
 		// state is not changed.
-		this.monday.setEnabled(weekdays.contains(WeekDay.MONDAY));
-		this.tuesday.setEnabled(weekdays.contains(WeekDay.TUESDAY));
-		this.wednesday.setEnabled(weekdays.contains(WeekDay.WEDNESDAY));
-		this.thursday.setEnabled(weekdays.contains(WeekDay.THURSDAY));
-		this.friday.setEnabled(weekdays.contains(WeekDay.FRIDAY));
-		this.saturday.setEnabled(weekdays.contains(WeekDay.SATURDAY));
-		this.sunday.setEnabled(weekdays.contains(WeekDay.SUNDAY));
+		for(WeekDay day : DISPLAY_ORDER) {
+			this.boxes.get(day).setEnabled(weekdays.contains(day));
+		}
 	}
 }
